Once a countdown starts, it can only run out or be thrown away. A screen that wants to hold it for a while has to reset it and start again from a whole number of minutes, which loses the time already counted.

Let callers pause a running countdown, continue it later from the same point, and ask whether it is paused. While paused, nothing is reported and the remaining time stands still. Continuing must not repeat an alert already given. Pausing, resetting or restarting from inside a tick callback must work too, without leaving extra ticks behind.

The countdown rests on two numbers, totalMillis and startUptime. Elapsed time is the current uptime minus startUptime, cut down to whole seconds, so it grows for as long as the device's uptime clock runs. Nothing in that formula can hold still. The stop and alert tasks are posted once, measured from the start, at totalMillis and at totalMillis minus 30000. A caller who wants to hold the countdown today has only reset, which zeroes both numbers and so forgets how far it had come.

Cancelling the callbacks alone does not solve this. With the tick, stop and alert removed, startUptime still points at the old start, so the elapsed time keeps growing silently, and anything posted later against it is wrong by the length of the break. What is missing is a record of when the break began, plus a correction for it when the countdown goes on.

I record the uptime at the pause in a new field, pausedUptime, with zero meaning not paused. That matches how totalMillis and startUptime already use zero. While it is set, getElapsedMillis measures up to that moment instead of up to now, which makes the remaining time stand still for anyone who asks. On resume I move startUptime forward by the length of the break. After that every existing formula, including the alignment of ticks to whole seconds, works as if the break had never happened.

The alternative the code suggests is to store the remaining time at the pause and start a fresh countdown of that length. I do not want that, because totalMillis would then no longer be the length the caller set, and elapsed time would restart from zero. setTimerMinutes also takes whole minutes, so it cannot express a remainder of 47 seconds anyway.

A one-minute countdown makes a good example. Say it starts at uptime 10000 and the caller wants to hold it at 22300. Under the present lines nothing can hold it: the alert comes at about 40000 and the stop at about 70000, whatever the screen is doing. With the new lines the pause notes 22300, and the elapsed time reads 12000 for as long as the break lasts, leaving 48000.

If the caller resumes at 82300, the time left is 60000 minus 12300, which is 47700, and startUptime moves from 10000 to 70000. The first tick after that reports 48000 and aims the next one 700 ms later, at 83000, which is thirteen whole seconds after the shifted start. The alert falls at 100000 and the stop at 130000, so the listener gets a full minute of counted time. The value 48000 is reported once before the break and once after it, which suits a display that has to be redrawn.

The stop delay on resume has to come from the exact figures, not from getRemainingMillis. That method works in whole seconds and would give 48000 here, so the stop would come 300 ms late, and each further pause could add up to another second. Taking totalMillis minus the difference between pausedUptime and startUptime, before either is changed, avoids the drift.

The alert needs its own care. Suppose the same countdown is paused with 15000 ms left, after the alert has been given. Posting the alert at 15000 minus 30000 is a negative delay, which the Handler treats as due at once, so the listener would hear the alert a second time. The status field cannot settle this, because setTimerMinutes does not put it back when a new countdown starts, and ALERTED may be left over from an earlier one. I keep a separate flag, alertPending, set when a full countdown is scheduled and cleared when the alert runs. A plain comparison of the time left with 30000 would nearly do, but it would lose an alert that was already due and still waiting in the queue when the pause came. With the flag, that alert arrives right after the resume.

The tick task holds a subtler trap. It calls listener.onTick first and queues the next tick afterwards. If the listener pauses inside onTick, the pause removes whatever is queued, and then the task goes on and queues a tick anyway. A pause followed by a resume in the same callback is worse: the resume starts a tick chain, the task adds another, and the listener hears every second twice from then on. The present lines already have that weakness for a restart made inside onTick. If it happens five seconds in, the old run queues a tick six seconds after the new start, beside the chain that startTicking begins.

So I queue the next tick first and tell the listener afterwards. Any cancel the listener triggers then finds the queued tick and removes it. The due time does not move, because the delay is measured back from the current uptime, so the tick still lands on the next whole second after the start. The final onTick(0) is kept, since the same condition on remainingMillis guards the call. The visible difference is that a restart inside a tick callback now leaves one chain instead of two. I also let the task return early while paused, so a tick started by some other route stays silent.

The scheduling method without arguments keeps its meaning: it schedules the full length and the alert 30000 ms before the end. It now marks the alert as pending and hands over to a private variant that takes the delay, which resume also uses. A fresh countdown therefore posts the same delays as it does today, and the order of the two posts stays as it is.

The remaining states follow from the zero convention. A pause with no countdown under way does nothing, and a second pause keeps the first moment instead of moving it. A resume without a pause does nothing. Both reset and a new call to setTimerMinutes clear the pause, so a countdown started over a paused one runs normally. If the pause arrives when the time is already up but the stop task has not run yet, the time left is zero or slightly negative, and the stop comes as soon as the countdown is resumed.

I leave the Status enum and the TimerListener interface alone. A new constant could upset a switch elsewhere, and a new interface method would break every class that implements the listener. A small query for the paused state is enough for a screen that wants to draw a button. The login dialogs set one minute, attach a listener and reset the timer, and none of that needs to change.

A test should control the uptime clock and the looper. It should pin the example above: no callbacks during the break, 48000 on resume, the alert at 100000 and the stop at 130000. It should also pause after the alert and check that no second one comes, pause twice in a row, start a new countdown while paused, and reset while paused. The last group belongs inside onTick: a pause there must give silence, and a pause with an immediate resume, or a restart, must leave exactly one tick per second.

@@ -2,8 +2,10 @@
  * Counts down a set number of minutes on a Handler bound to the thread that builds the object,
  * reporting to one listener. setTimerMinutes records the length and start uptime, starts tickTask,
  * and posts stopTask and alertTask. All three tasks read the shared totalMillis and startUptime.
- * reset zeroes both fields and removes every pending task, and a stray tickTask then returns at
- * once.
+ * pause removes every pending task and notes the uptime, which freezes the elapsed time there.
+ * resume moves startUptime forward by the time spent paused and posts what is still due.
+ * reset clears the whole countdown, a pause included, and removes every pending task, and a stray
+ * tickTask then returns at once.
  */
 package com.duowan.kiwi.helper;
 
@@ -20,7 +22,9 @@
     }
     public Status status;
     public long totalMillis = 0; // timer total milli seconds
-    public long startUptime = 0; // sys start milli seconds
+    public long startUptime = 0; // sys start milli seconds, moved forward by resume
+    public long pausedUptime = 0; // sys pause milli seconds, zero while not paused
+    public boolean alertPending = false; // true until this countdown has given its alert
     public TimerListener listener;
 
     public static interface TimerListener {
@@ -36,9 +40,9 @@
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-          // Zero means the timer was reset or never started, and returning here ends the tick
-          // chain.
-          if (totalMillis == 0) {
+          // Zero means the timer was reset or never started, and a paused timer stays silent too.
+          // Returning here ends the tick chain; resume starts a new one.
+          if (totalMillis == 0 || pausedUptime != 0) {
               return;
           }
 
@@ -50,18 +54,20 @@
               running = false;
           }
 
-          // When exactly 0 ms remain, the listener still gets a final onTick(0); a negative value,
-          // from a late tick, reports nothing.
-          if (remainingMillis >= 0 && listener != null) {
-              listener.onTick(remainingMillis);
-          }
-
+          // The next tick is queued before the listener hears of this one, so that a pause, reset
+          // or restart made inside onTick can still remove it.
           if (running) {
               // align the next tick to the next whole second since start
               long delay = startUptime + elapsedTime + 1000 - SystemClock.uptimeMillis();
               // Example: start 10000 and now 12500 give elapsed 2000 and delay
               // 10000+2000+1000-12500 = 500 ms, so the next tick fires at 13000.
               handler.postDelayed(this, delay);
+          }
+
+          // When exactly 0 ms remain, the listener still gets a final onTick(0); a negative value,
+          // from a late tick, reports nothing.
+          if (remainingMillis >= 0 && listener != null) {
+              listener.onTick(remainingMillis);
           }
         }
     };
@@ -81,6 +87,7 @@
         @Override
         public void run() {
             status = Status.ALERTED;
+            alertPending = false;
             if (listener != null) {
                 listener.onAlerted();
             }
@@ -90,6 +97,8 @@
     public void reset() {
         totalMillis = 0;
         startUptime = 0;
+        pausedUptime = 0;
+        alertPending = false;
         cancelTick();
         cancelStopCallbacks();
     }
@@ -108,7 +117,9 @@
             return 0;
         }
         // Integer division drops the partial second, so 2999 ms elapsed reads as 2000.
-        return (SystemClock.uptimeMillis() - startUptime) / 1000 * 1000;
+        // A paused timer is measured up to the pause, so its elapsed time stands still.
+        long now = pausedUptime != 0 ? pausedUptime : SystemClock.uptimeMillis();
+        return (now - startUptime) / 1000 * 1000;
      }
 
     public long getRemainingMillis() {
@@ -121,11 +132,48 @@
     }
 
     public final void scheduleStopAndAlert() {
+        alertPending = true;
+        scheduleStopAndAlert(totalMillis);
+    }
+
+    private void scheduleStopAndAlert(long delayMillis) {
         cancelStopCallbacks();
-        // Stop fires after the full length and the alert 30000 ms before it; cancelling first
-        // stops a second call from leaving two of each pending.
-        handler.postDelayed(stopTask, totalMillis);
-        handler.postDelayed(alertTask, totalMillis - 30000);
+        // Stop fires after delayMillis and the alert 30000 ms before it, unless this countdown has
+        // given its alert already; cancelling first stops a second call from leaving two of each
+        // pending.
+        handler.postDelayed(stopTask, delayMillis);
+        if (alertPending) {
+            handler.postDelayed(alertTask, delayMillis - 30000);
+        }
+    }
+
+    public void pause() {
+        // Without a countdown there is nothing to hold, and a second pause keeps the first moment.
+        if (totalMillis == 0 || pausedUptime != 0) {
+            return;
+        }
+        pausedUptime = SystemClock.uptimeMillis();
+        cancelTick();
+        cancelStopCallbacks();
+    }
+
+    public void resume() {
+        if (pausedUptime == 0) {
+            return;
+        }
+        // Exact, unlike getRemainingMillis, whose whole seconds would make the stop late.
+        long leftMillis = totalMillis - (pausedUptime - startUptime);
+        // Example: start 10000, paused at 22300 and resumed at 82300 give start 70000, so the
+        // elapsed time goes on from 12300.
+        startUptime += SystemClock.uptimeMillis() - pausedUptime;
+        pausedUptime = 0;
+
+        startTicking();
+        scheduleStopAndAlert(leftMillis);
+    }
+
+    public boolean isPaused() {
+        return pausedUptime != 0;
     }
 
     public void setListener(TimerListener listener) {
@@ -141,6 +189,8 @@
         // Five minutes gives 5 * 60 * 1000 = 300000 ms.
         totalMillis = timerMinutes * 60 * 1000;
         startUptime = SystemClock.uptimeMillis();
+        // A new countdown runs at once, even when it replaces a paused one.
+        pausedUptime = 0;
 
         startTicking();
         scheduleStopAndAlert();
